Tracking events are marked as synced in the local database whenever the server answers at all, even with an error status such as 500. An event the server refused is therefore treated as delivered and is never stored as failed. Only a 2xx answer should count as synced. Any other answer should leave the event marked failed, and it should not start the resend of stored failed events. An event sent straight from an intent has no id, so its outcome should no longer be written to the database under the text "null".

The callback's onResponse calls onUploadSucceeded(id) without looking at the response parameter, and the comment beside it says so openly. onUploadSucceeded puts the id in the synced list and hands it to dbHelper.syncEvents. The only path to onUploadFailed is onFailure. The outcome written to the database therefore depends on which callback method runs, and not on what the server said.

That is the wrong test for Retrofit. It uses onFailure for problems such as a broken connection, and delivers every completed HTTP exchange through onResponse, including 4xx and 5xx answers. JsCall wraps the Retrofit call, and it probably forwards those answers unchanged, since its callback takes a Response and a Throwable in the same two roles. That forwarding is worth checking, but the decision belongs in onResponse in any case, because the response is available there and is ignored.

Take an event with id "42" and a server that answers 500. Today onResponse runs, syncEvents receives a synced list holding "42" and an empty failed list, and the event is recorded as delivered although the server refused it. With the status checked, response.isSuccessful is false for 500, so "42" goes into the failed list and the synced list stays empty. With a 200 answer, "42" still goes into the synced list, exactly as it does now.

The nullable response also needs a decision. A null response gives no evidence that the server accepted anything, so I treat it as not accepted. Marking the event failed by mistake costs at most a duplicate post later, whereas marking it synced by mistake loses the event. The same reasoning covers a redirect status that reaches the callback, because isSuccessful is true only for 200 to 299.

The resend check needs care once error answers count as failures. At present, any response leads to getNORwithFailCountOne, and a count of 3 or more triggers uploadFailedEvents. If that check still ran after a refused event, a server that keeps answering 500 could produce an endless cycle: three failed events are posted, each is refused, and each refusal posts all of them again. I therefore make acceptance part of the condition. A refusal records the failure and stops there, which is also how onFailure behaves today.

The resend still works for events that are now stored as failed. Once some event is accepted and the count is at least 3, the stored failed events go out again, including those that met an error status earlier. An event that the server always rejects can be posted again each time this happens. How often the helper offers such an event is its own decision, and its rules for failed rows still have to be checked. I do not add a retry limit here, because the callback only knows the outcome of one attempt.

The id has a related fault. uploadModel builds its map with paramjson only, so the callback for a single model receives a null id. Both outcome methods then call id.toString(), which yields the text "null" for a null String?, and syncEvents is asked to update an event called "null". That probably matches no row, but it is still a false record. Checking the status would send such ids to the failed list more often, so I want both problems settled together. With a null id, nothing should be written for either outcome.

I considered keeping onUploadSucceeded and onUploadFailed and giving each the same early return. They differ only in which list receives the id, so the rule about a missing id would exist twice. One private recordOutcome method that takes the id and whether the event was accepted keeps the rule in one place, and both callback methods can use it. The two lists still go to syncEvents in the same order, synced first and failed second. The remaining alternative, inventing an id for the single model, would be wrong because no stored event corresponds to it.

The single model keeps one useful effect: when it is accepted, the resend check still runs, since that check depends on the response and not on the id. When the model is refused, nothing is recorded and nothing is resent, so that model is still lost, as it is today. JsbEvents starts the service with a plain intent, so it needs no change. The comments about the callbacks, the null id and the later database update also need correcting, because they describe the old behaviour.

Tests should drive the callback directly with a mocked helper. A 200 for "42" must put it in the synced list, while a 500, a null response and a call to onFailure must each put it in the failed list. A 500 with the count at 3 must post nothing further, and a 200 with the count at 3 must trigger the resend. Finally, a null id must never reach syncEvents, whether the answer is 200 or 500.

@@ -2,9 +2,11 @@
  * Sends tracking events to the remote service and records in the local database which ones went
  * through. Each intent either drains the pending events held by the database helper or, when the
  * db extra is false, posts one serialized model carried in the intent. Posts are enqueued
- * asynchronously, and their callbacks mark each event id as synced or failed. After a success, the
- * helper's count decides whether stored failed events are sent again. onCreate must run first
- * because every upload path dereferences the helper and service it sets.
+ * asynchronously, and their callbacks mark each event id as synced or failed. An event is synced
+ * only when the server answers with a 2xx status; any other answer marks it as failed, just as a
+ * broken connection does. A model carried in the intent has no id, so its outcome is not recorded.
+ * After a success, the helper's count decides whether stored failed events are sent again. onCreate
+ * must run first because every upload path dereferences the helper and service it sets.
  */
 package com.telmelia.android.services
 
@@ -62,7 +64,8 @@
             val mp: MutableMap<String, String> = HashMap()
             val jsonString: String? = model.paramJson
             // A single model sends only paramjson, with a null json sent as an empty string; the
-            // map has no id, so its callback receives a null id.
+            // map has no id, so its callback receives a null id and leaves the database
+            // unmarked.
             mp["paramjson"] = jsonString ?: ""
             postEvent(mp)
         }
@@ -104,24 +107,23 @@
                 params["paramjson"] ?: ""
             ), this
         )
-        // enqueue returns at once, so the database update happens later in the callback, which is
+        // enqueue returns at once, so any database update happens later in the callback, which is
         // tied to this event only by its id.
         call.enqueue(UploadCallback(params["id"]))
     }
 
-    // Marks the event as synced; the second list holds failed ids
-    private fun onUploadSucceeded(id: String?) {
+    // Marks the event as synced if the server accepted it and as failed otherwise. A null id
+    // belongs to a model carried in an intent, which has no stored event to mark.
+    private fun recordOutcome(id: String?, accepted: Boolean) {
+        if (id == null) return
         val synced: MutableList<String> = ArrayList()
-        val failed = ArrayList<String>()
-        // A null id becomes the text "null" here, because toString on a null String? returns that.
-        synced.add(id.toString())
-        dbHelper!!.syncEvents(synced, failed)
-    }
-
-    private fun onUploadFailed(id: String?) {
-        val synced = ArrayList<String>()
         val failed: MutableList<String> = ArrayList()
-        failed.add(id.toString())
+        if (accepted) {
+            synced.add(id)
+        } else {
+            failed.add(id)
+        }
+        // The first list holds synced ids, the second failed ids
         dbHelper!!.syncEvents(synced, failed)
     }
 
@@ -133,7 +135,7 @@
         ) {
             try {
                 Logger2.log("sycy down ", id)
-                onUploadFailed(id)
+                recordOutcome(id, false)
             } catch (e: Exception) {
             }
         }
@@ -145,11 +147,14 @@
         ) {
             try {
                 Logger2.log("sycy down ", id)
-                onUploadSucceeded(id)
-                // Any response counts as success here without inspecting it. Once the helper's
-                // count reaches 3, all stored failed events are posted again, and each of their
-                // successes repeats this check.
-                if (dbHelper!!.getNORwithFailCountOne() >= 3) {
+                // Error statuses such as 500 arrive here too, so only a 2xx response counts as
+                // accepted.
+                val accepted = response != null && response.isSuccessful
+                recordOutcome(id, accepted)
+                // Once the helper's count reaches 3, all stored failed events are posted again,
+                // and each of their successes repeats this check. A refused event must not start
+                // a resend, or a server that keeps refusing would be posted to without end.
+                if (accepted && dbHelper!!.getNORwithFailCountOne() >= 3) {
                     uploadFailedEvents()
                 }
             } catch (e: Exception) {
